Sharing a report is fragile whenever something goes wrong before the chooser opens. If drawing fails, for example because the report has no size yet or the image cannot be allocated, the share bar and time group stay hidden and the failure escapes the click handler instead of producing the usual error dialog. If PNG encoding fails without throwing, an empty or partial image is shared anyway, and any failed attempt leaves a stray file in the reports directory. Every failure from drawing to sharing should end with the controls visible, no leftover file, and the same error dialog and event.

The click handler does three jobs in one long method. It logs an analytics event chosen by the chart title. It hides the share/info bar and the time group and draws the root view beneath a title into a bitmap. It then writes a PNG with a unique name into the reports directory and opens a chooser. Only the third job sits inside the try/catch. That catch logs the throwable, shows the unexpected-error dialog and records the event code.

The drawing part has no protection at all. The hiding calls run first. Then the root is measured and laid out at its current width and height, and the controls are shown again only at the very end. Anything that throws in between skips the restore calls, so both controls stay INVISIBLE, and the exception leaves onClick uncaught. There are realistic ways to get there. A root that reports 0×0 because it has not been laid out cannot produce a bitmap, since a bitmap with zero width is rejected with an IllegalArgumentException. A large report can also fail to allocate its ARGB_8888 bitmap. Take a 0×0 root today. The measure specs are EXACTLY 0, the title is measured AT_MOST 0, and bitmap creation throws. The user is left with a report whose share and time controls have vanished, and the app most likely crashes.

The saving part has two quieter gaps. First, bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, compress returns false without throwing. The stream is flushed and closed, the URI is built and the chooser opens with a file that is empty or truncated. For a 1080×1720 bitmap whose encoding fails, the receiving app gets a broken PNG and nobody is told. Second, createTempFile makes a new file on every attempt, and nothing removes it when a later step fails. A failed compress, a failing getUriForFile or a chooser that cannot be launched each leaves an unusable image behind in the reports directory.

I want one rule for the whole flow. Whatever fails between the tap and the chooser, the controls end up visible, nothing half-made stays on disk, and the user sees the same dialog with the same event. The analytics switch stays as it is. Its events are logged before any drawing, exactly as now.

I am splitting onClick into small private methods rather than wrapping everything in one larger try. One practical reason is the drawing code. It sits at method-body indentation today, and moving it into its own private method keeps that indentation, so it stays untouched instead of being reindented inside a new try block. The existing try/catch around file work moves into its own method the same way and keeps its shape. onClick then only calls the rendering method inside a try and hands the result to the sharing method.

For restoring the controls I considered a finally block inside the rendering method. That would again mean reindenting the whole drawing block. Instead, the two VISIBLE calls move into a small method. The rendering method calls it at its normal end, where the comment about restoring before file work still holds. onClick's catch calls it when rendering throws. setViewVisibility with VISIBLE on controls that are already visible does no harm, so calling it from the failure path needs no bookkeeping about how far drawing got.

The size check goes right after rootWidth and rootHeight are read. If either is zero or negative, I throw an IllegalStateException that states the size, such as "Report view has no size: 0x0". Without the check, the error still happens but deeper, with a less telling message from bitmap creation. The check throws before any measuring or layout work, so the early return is cheap. The same catch then handles it like any other rendering failure.

For the compress result, I test the return value inside the existing inner try. On false I throw an IOException, which needs a new java.io import. The inner finally still closes the stream, and the exception reaches the sharing method's catch. The comment above that try says the stream is closed even when compress or flush throws, and that stays true. I add a short comment explaining why false is treated as an error.

To delete a leftover file, `image` has to be visible in the catch. I declare it as null before the try and assign it from createTempFile. In the catch, if it is non-null and still exists, I delete it. If deletion fails, I note it with Log.tree.debug in the same format style the file already uses for the chooser. This also covers a failure in launchActivity. Once the chooser could not be started, no app was granted access to the image, so deleting it is safe. A successful share does not reach the catch, so shared files are left alone as before.

The dialog and event code move into a shared failure method that takes the throwable and a log message. Sharing failures keep the existing message "Unable to share report", so logs from that path read as before. Rendering failures log "Unable to render report", which tells the two apart. The dialog text and event code still both come from AppError.Reason.SYS_UNEXPECTED. The comment about catching Throwable moves with that code into the method's documentation.

Some behaviour changes are visible from outside. A rendering failure no longer escapes onClick. It now shows the unexpected-error dialog and records the event, where before the exception propagated. A failed PNG encoding is now reported rather than shared. A failed share no longer leaves a file in the reports directory. Nothing changes on the success path. The title lookup, bitmap size, file naming, URI authority, intent extras, flags and chooser title all stay the same. The public constructor and fields stay as they are, so the fragment that builds the listener from itself and its report state keeps working unchanged. The header comment says failures during saving or sharing are reported, so I extend it to cover drawing and the cleanup.

Some edge cases need care. If the title measures to zero height but the root has a size, drawing still works, as it does today. If the root is wide but zero tall, the guard now stops it. Today that case produces a bitmap only the title's height with no report drawn into it, which is not worth sharing. An OutOfMemoryError from bitmap allocation is a Throwable, so the new catch in onClick handles it, matching how the sharing path already treats errors. If createTempFile itself throws, image is still null, and the catch skips deletion and reports the failure.

A test should pin down several things. With a root of 0×0, clicking leaves both controls VISIBLE, shows the dialog once and logs the SYS_UNEXPECTED event code, and no file appears in the reports directory. With a bitmap whose compress returns false, no chooser is launched and the temp file is deleted. When launchActivity throws, the file is deleted and the dialog appears. On the normal path, exactly one PNG stays in the directory, the chooser intent carries the content URI and the read-permission flag, and both controls are visible afterwards.

@@ -2,9 +2,10 @@
  * Handles a tap on a report's share control. It logs an analytics event chosen by the chart title,
  * then renders the report's root view beneath a freshly inflated title into a PNG in the reports
  * directory. It then opens a share chooser with a content URI for that image. The share bar and
- * time group are hidden only while drawing and are shown again before the file is written. Any
- * failure while saving or sharing is logged, shown as an unexpected-error dialog and recorded in
- * the event log.
+ * time group are hidden only while drawing and are shown again before the file is written, or as
+ * soon as drawing fails. Any failure while drawing, saving or sharing is logged, shown as an
+ * unexpected-error dialog and recorded in the event log, and an image file left from a failed
+ * share is deleted.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ShareReportClickListener implements View.OnClickListener {
 
@@ -70,6 +72,27 @@
                 break;
         }
 
+        // Drawing runs before anything is written. If it fails, for example because the root has
+        // no size yet or the bitmap cannot be allocated, the controls it hid are shown again and
+        // the failure is reported the same way as a failure while saving or sharing.
+        Bitmap bitmap;
+        try {
+            bitmap = renderReport();
+        } catch (Throwable throwable) {
+            showControls();
+            reportShareFailure(throwable, "Unable to render report");
+            return;
+        }
+
+        shareReportImage(bitmap);
+    }
+
+    /**
+     * Draws the chart title above the report's root view into a new bitmap. The share bar and the
+     * time group are hidden while drawing; on success they are shown again before returning, and
+     * on failure the caller shows them again.
+     */
+    private Bitmap renderReport() {
         // Hide the share/info bar and the time group
         reportFragment.setViewVisibility(reportFragment.shareAndInfoBar, View.INVISIBLE);
         reportFragment.setViewVisibility(reportFragment.timeGroup, View.INVISIBLE);
@@ -77,6 +100,11 @@
         // state with the controls hidden when it is drawn into the bitmap.
         final int rootWidth = reportFragment.rootView.getWidth();
         final int rootHeight = reportFragment.rootView.getHeight();
+        // A root that has not been laid out yet has no size, and no bitmap can be drawn for it;
+        // stop here with a clear message rather than failing while the bitmap is created.
+        if (rootWidth <= 0 || rootHeight <= 0) {
+            throw new IllegalStateException("Report view has no size: " + rootWidth + "x" + rootHeight);
+        }
         int measuredWidth = View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.EXACTLY);
         int measuredHeight = View.MeasureSpec.makeMeasureSpec(rootHeight, View.MeasureSpec.EXACTLY);
 
@@ -120,14 +148,30 @@
 
         // Visibility is restored before any file work, so a failure while saving still leaves both
         // controls visible.
+        showControls();
+        return bitmap;
+    }
+
+    /**
+     * Shows the share/info bar and the time group again. Showing them when they are already
+     * visible does no harm, so this is safe to call after any failure.
+     */
+    private void showControls() {
         reportFragment.setViewVisibility(reportFragment.timeGroup, View.VISIBLE);
         reportFragment.setViewVisibility(reportFragment.shareAndInfoBar, View.VISIBLE);
-
+    }
+
+    /**
+     * Writes the bitmap to a new PNG in the reports directory and opens a share chooser for it. If
+     * anything fails, the image written so far is deleted so no broken or unshared file is left.
+     */
+    private void shareReportImage(Bitmap bitmap) {
         // Create report image, save in directory, and create URI
+        File image = null;
         try {
             // createTempFile adds a unique part between the prefix and the .png suffix, so
             // repeated shares of the same report do not overwrite each other.
-            File image = File.createTempFile(reportFragment.title + TorvoDorReportsFileProvider.SEPARATOR,
+            image = File.createTempFile(reportFragment.title + TorvoDorReportsFileProvider.SEPARATOR,
                     ".png",
                     reportFragment.getReportsDirectory());
             FileOutputStream fOut = new FileOutputStream(image);
@@ -135,7 +179,11 @@
             // exception then reaches the outer catch.
             try {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                // compress reports an encoding failure by returning false rather than throwing;
+                // treat it as an error so an empty or partial image is never shared.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                    throw new IOException("Unable to encode report image as PNG");
+                }
                 fOut.flush();
             } finally {
                 fOut.close();
@@ -168,17 +216,28 @@
             Log.tree.debug("StartingActvity: %s", intentChooser);
             reportFragment.launchActivity(intentChooser);
         } catch (Throwable throwable) {
-            // Catching Throwable means any failure, including errors, ends in the same log entry,
-            // dialog and event.
-            Log.tree.error(throwable, "Unable to share report");
-
-            // The dialog message and the logged event code both come from the same
-            // unexpected-error reason.
-            int message = ErrorMessages.messageFor(AppError.Reason.SYS_UNEXPECTED);
-            PassingObjects$Dialog.okRes(reportFragment.getHostActivity(), 0,  message, 0, DialogCallbacks.DEFAULT_CALLBACK).show();
-
-            EventLogService.logErrorEvent(reportFragment.getHostActivity(), AppError.Reason.SYS_UNEXPECTED.code);
-        }
+            // A file that was created but not fully written or not handed to a chooser is of no
+            // use, so it is removed before the failure is reported.
+            if (image != null && image.exists() && !image.delete()) {
+                Log.tree.debug("Unable to delete unshared report image %s", image);
+            }
+            reportShareFailure(throwable, "Unable to share report");
+        }
+    }
+
+    /**
+     * Reports a failed share. Catching Throwable at the call sites means any failure, including
+     * errors, ends in the same log entry, dialog and event.
+     */
+    private void reportShareFailure(Throwable throwable, String logMessage) {
+        Log.tree.error(throwable, logMessage);
+
+        // The dialog message and the logged event code both come from the same
+        // unexpected-error reason.
+        int message = ErrorMessages.messageFor(AppError.Reason.SYS_UNEXPECTED);
+        PassingObjects$Dialog.okRes(reportFragment.getHostActivity(), 0,  message, 0, DialogCallbacks.DEFAULT_CALLBACK).show();
+
+        EventLogService.logErrorEvent(reportFragment.getHostActivity(), AppError.Reason.SYS_UNEXPECTED.code);
     }
 
 }
